The cache can store a value but offers no way to read one back, and it does not help with lifetimes either. Every caller that wants a value to expire builds the "time-lifetime " prefix by hand. Every reader then opens the key's file itself, checks expiry, deletes stale files and strips the prefix. This logic is easy to get subtly wrong and is duplicated wherever the cache is used. The cache should let callers store a value with a lifetime in seconds. It should also return a stored value without its prefix, or nothing once the lifetime has passed.

ACache today has a single write path. `put(key, value)` asks `CacheManager.fileFor` for the key's file and overwrites it through a `FileWriter`. There is no read path at all. The lifetime support lives entirely in `CacheUtils`: `hasDateInfo` recognises a prefix of thirteen bytes, a dash at index 13 and a space somewhere after index 14, and `isExpired` parses the save time and the lifetime and compares them with the clock. Both methods only inspect text. Nothing in the class produces that text or removes it again.

So the work falls on callers. The POI callback concatenates `time + "-604800 " + json` itself. The map view model fetches the file through `cache.cacheManager.fileFor(query)`, reads it, calls `isExpired` and `hasDateInfo`, and deletes the file when it is stale. It presumably also strips the prefix before parsing the JSON. The font size callbacks only write and never read through the class. That gap is what I want to close: one method that writes a value with a lifetime, and one that reads a value back, honours the lifetime and hands over the bare value.

The most direct design is a three-argument `put(key, value, saveTimeSeconds)` that builds the prefix and delegates to the existing `put`, plus a `getAsString(key)`. The lookup reads the file, deletes it and returns null when `isExpired` says so, and otherwise returns the value with any prefix cut off. Building and cutting the prefix belong next to `hasDateInfo` and `isExpired`, so `CacheUtils` gains `newStringWithDateInfo` and `clearDateInfo`. The two-argument `put` stays byte for byte as it is, so existing callers and the existing stored format are untouched. The POI callback could move to the new overload later, but nothing forces it to.

I could instead have `getAsString` return the raw text and leave stripping to callers. That would keep the duplication I am trying to remove. I could also store the lifetime in a side file or in the file's modification time, but that would change the stored format the POI lists already use. I prefer a form that reads the existing 7-day entries correctly. Because the prefix format is unchanged, a value written today by `time + "-604800 " + json` will be read back as `json` until its week is up.

Reading has to mirror writing. `put` encodes with the platform default charset via `FileWriter`, so the read side uses `FileReader`, which decodes with the same default. `isExpired` also calls `value.getBytes()` with the default charset, so everything stays consistent. The file is read fully into a `StringBuilder` through a small char buffer. A missing file gives null without an exception. An `IOException` while reading is printed and gives null, which matches how `put` treats a failed write.

`clearDateInfo` needs care because `hasDateInfo` works on bytes while stripping works on chars. If the first thirteen characters were multi-byte, byte index 13 and char index 13 could disagree. I therefore make stripping follow the same rule `isExpired` already applies. The prefix counts only when `hasDateInfo` accepts it and both the save time and the lifetime parse as longs. Once the first thirteen chars parse as digits they are ASCII, so char 13 is the same dash that byte 13 was. I look for the space with `indexOf(' ', 14)`. For a readable prefix this finds the same space that `isExpired` finds with `indexOf(' ')`, since no space can sit among the digits. If the parse fails, the value is returned unchanged, just as `isExpired` treats an unreadable date as no date.

Here are two concrete cases. Suppose `put("q", "[]", 604800)` runs at time 1700000000000. The file then holds `1700000000000-604800 []`. Six days later `isExpired` compares the clock with 1700000000000 + 604800 * 1000 = 1700604800000, finds the clock smaller, and `getAsString("q")` returns `[]`. Eight days later the clock is past that sum, so the file is deleted and the call returns null. The second case is a font size stored as `100` with the old `put`. `hasDateInfo` rejects it because it is too short, `isExpired` is false, `clearDateInfo` leaves it alone, and `getAsString("font_size")` returns `100`. Under the present code neither call exists, and each caller must do all of this by hand.

A lifetime of zero or less makes little sense. A negative number would even produce a double dash such as `...--5 `, which `hasDateInfo` accepts and `isExpired` immediately reports as expired. So the new `put` rejects `saveTimeSeconds < 1` with an `IllegalArgumentException` rather than writing a value that can never be read. The parameter is an `int`, and `isExpired` multiplies the parsed lifetime as a `long`, so even the largest int lifetime does not overflow there.

The save time comes from `System.currentTimeMillis()` converted to decimal. That is thirteen digits for current dates, which is exactly what `hasDateInfo` and `isExpired` expect at indexes 0 to 12. I write it the same way the POI callback does, so both producers of dated values agree.

One inherent edge remains. A value written with the plain `put` that happens to start with something shaped like `1234567890123-5 ` is treated as dated by `getAsString`. It may expire or be stripped. That is already how `isExpired` sees such text, and the format has no escape, so I document it rather than invent one. Values like `[{"a":"1 2"}]` are unaffected, because they are too short for `hasDateInfo`.

Some comments become false and need mending. The header says a reader calls `isExpired` on what it read. The class javadoc says readers check the prefix with `CacheUtils`. The `CacheUtils` javadoc says it only reads the prefix. I reword all three to mention the new write-with-lifetime and read paths, while keeping the statement that the plain `put` stores text as given.

Tests should pin down the round trip through the new `put` and `getAsString`. They should check that an entry whose lifetime has passed comes back null and that its file no longer exists; a hand-built dated string with an old time, written with the plain `put`, covers that without waiting. They should confirm that undated values such as `100` and `[{"a":"1 2"}]` come back unchanged. They should show that `clearDateInfo` leaves a prefix with a non-numeric lifetime intact, that a missing key gives null, and that a lifetime of 0 throws `IllegalArgumentException`.

@@ -2,16 +2,18 @@
  * One ACache exists per absolute folder path, held in a static map, so every caller of get for the
  * same folder shares one instance and its CacheManager. put asks CacheManager for the key's file,
  * which creates the folder on demand, and overwrites that file with the value. CacheUtils works
- * only on the value text: put stores the lifetime prefix like any other text, and a reader calls
- * isExpired on what it read.
+ * only on the value text: the two-argument put stores a lifetime prefix like any other text, the
+ * three-argument put adds one itself, and getAsString drops expired files and strips the prefix.
  */
 package app.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,7 @@
 /**
  * A small file cache: one file per key under the app's cache folder. A value may carry its own
  * lifetime as a prefix "&lt;13-digit save time in ms&gt;-&lt;lifetime in s&gt; " (the POI lists are saved
- * for 7 days this way); readers check it with CacheUtils.
+ * for 7 days this way); put with a lifetime writes it and getAsString honours it.
  */
 public class ACache {
 
@@ -69,6 +71,54 @@
     }
 
     /**
+     * Stores value under key for saveTimeSeconds seconds, after which getAsString returns null.
+     */
+    public void put(String key, String value, int saveTimeSeconds) {
+        if (saveTimeSeconds < 1) {
+            throw new IllegalArgumentException("saveTimeSeconds must be positive: " + saveTimeSeconds);
+        }
+        put(key, CacheUtils.newStringWithDateInfo(saveTimeSeconds, value));
+    }
+
+    /**
+     * Returns the value stored under key without its lifetime prefix, or null when there is none,
+     * it cannot be read, or its lifetime has passed; an expired file is deleted.
+     */
+    public String getAsString(String key) {
+        File file = cacheManager.fileFor(key);
+        if (!file.exists()) {
+            return null;
+        }
+        String value;
+        try {
+            value = readFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (CacheUtils.isExpired(value)) {
+            file.delete();
+            return null;
+        }
+        return CacheUtils.clearDateInfo(value);
+    }
+
+    /**
+     * Reads the whole file with the platform default charset, the one put writes with.
+     */
+    private static String readFile(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (Reader reader = new FileReader(file)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Where each key's file lives.
      */
     public static class CacheManager {
@@ -89,7 +139,7 @@
     }
 
     /**
-     * Reads the lifetime prefix of a cached value.
+     * Writes and reads the lifetime prefix of a cached value.
      */
     public static class CacheUtils {
 
@@ -131,5 +181,35 @@
                 return false;
             }
         }
+
+        /**
+         * Prefixes value with the current time in ms, a '-', the lifetime in seconds and a space.
+         */
+        public static String newStringWithDateInfo(int saveTimeSeconds, String value) {
+            return System.currentTimeMillis() + "-" + saveTimeSeconds + " " + value;
+        }
+
+        /**
+         * Returns value without its lifetime prefix; a value without a readable prefix, which
+         * isExpired treats as undated, is returned unchanged.
+         */
+        public static String clearDateInfo(String value) {
+            if (value == null || !hasDateInfo(value.getBytes())) {
+                return value;
+            }
+            int space = value.indexOf(' ', 14);
+            if (space <= 14) {
+                return value;
+            }
+            try {
+                // Digits in the first 13 characters are single bytes, so char 13 is the dash that
+                // hasDateInfo found at byte 13.
+                Long.parseLong(value.substring(0, 13));
+                Long.parseLong(value.substring(14, space));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            return value.substring(space + 1);
+        }
     }
 }
